On the watch settings screen, every request to the phone can fail without a word. With no phone connected the tap does nothing. A failed send shows nothing either. If the phone never answers, the screen just sits there. A reply with fewer than three "|" fields probably brings the app down. A value entry without a value after "=" breaks the list.

Two quick taps can also send the wrong command. A value picked for a setting id with no SET command resends an old one.

Each request should show that it is in progress. It should end in a visible result: values, a confirmation, or a short message saying why nothing happened.

Today both SendSettingsRequest and SendSettingsSetRequest write the static mPath and mCommand and then start an anonymous Thread. That thread looks up nodes with getNodes and calls sendCommandMessage for each one. The only way the user learns anything is a later reply from the phone, arriving through WearHandler. If getNodes comes back empty, the loop runs zero times and the thread ends. If Tasks.await throws inside sendCommandMessage, the exception is logged and the method returns normally. If the phone gets the message but never answers, nothing ever fires. In all three cases the user taps a row and the screen simply does not react.

There is also a quieter fault in how the command reaches the thread. The existing comment says it plainly: the thread reads the static mPath and mCommand when it runs, not when it was started. Suppose I tap "Picture Size" and then "Video Size" before the first thread is scheduled. Both threads can read the video-size command and send it twice, and the picture-size request is lost. The fix is to copy the path and command into the thread at the moment it is started. Both send methods share the same thread body, so I fold it into one static helper that takes the path and the command as final parameters, plus a label. The statics are still assigned, so nothing else that might read them changes.

For the missing feedback, I track a single pending request. A UI-thread counter, mRequestNumber, and a flag, mRequestPending, record it, along with the menu title or value the request was for. Starting a request does three things. It bumps the counter, dims the menu list to half alpha, and posts a timeout runnable on a main-looper Handler with a delay of REPLY_TIMEOUT_MS (5000). Any reply from the phone cancels the timeout and restores full alpha before showing the values or the toast. A reply here means either MESSAGE_SETTINGS_VALUES that is not a zoom reply, or MESSAGE_SETTINGS_SET.

I could reuse the existing public hideMessageHandler and hideMessageRunnable instead of adding a handler. Other files may hold or post to them, though. hideMessageHandler is also constructed at class load on whatever thread touches the class first. So I create my own handler in prepareApp with getMainLooper(), once, and leave those two members as they are.

To report send failures, the thread has to know whether any send worked. sendCommandMessage currently returns void. I change it to return a boolean: true after the await succeeds, and false for a dropped "/image" send or for either caught exception. Existing call sites use it as a statement, so they still compile. The helper counts successes and decides what to report. An empty node set gives "Phone not connected." Nodes present but no successful send gives "Could not reach phone." Both go through a failure path that hops to the UI thread with runOnUiThread.

That path acts only if the request is still pending and its number still equals mRequestNumber. Without that check, a slow failing thread from an earlier tap could cancel the timeout and undim the menu for a newer request that is still in flight. The timeout runnable checks mRequestPending for the same reason: it should never toast after a reply has already arrived. Because the counter, the flag and the handler are touched only on the UI thread, I do not need any locking.

The reply side has two crash paths today. In the MESSAGE_SETTINGS_VALUES branch, parts[1] and parts[2] are read before the try block. A reply such as "51|a=1" therefore throws ArrayIndexOutOfBoundsException on the HandlerThread, and that probably kills the process. I check parts.length first. If there are fewer than three fields, I log the text and end the pending request on the UI thread with "Bad reply from phone.", and the handler breaks out. split drops trailing empty strings, so "51|a=1|" also counts as two fields and gets the same treatment. Zoom replies probably always carry three fields, since today any shorter one would already crash.

The second crash is in SettingValuesAdapter. Its comment admits that an entry without "=" has no item[1], and "a=" behaves the same because split drops the empty tail. I filter the list in ShowSettingValues. Only entries whose trimmed split on "=" has at least two parts reach the adapter. If nothing survives, the user sees "No values from phone." and the value list stays as it was. The adapter comment then has to say that item[1] is guaranteed by that filter. getSelfTimerList produces only well-formed entries, so the self timer row is unaffected.

SendSettingsSetRequest has its own gap. If mWhichSetting matches none of the five MESSAGE_*_REQUEST ids, mCommand keeps whatever it held before. That is often the last "/settings" request code, and it would go out under "/settings-set". This can happen because mWhichSetting is whatever id the phone sent. I add a final else that hides the value list, shows "Cannot change this setting." and returns without sending.

onStop also has to end the pending request. A timeout firing after the screen is gone would show a toast about a screen the user has left, and the menu would stay dimmed on return. A reply that arrives later still shows its values, exactly as today. The onStop and finish blocks run the same two statements, so I anchor on super.onStop() to change only onStop.

Two examples. First, a normal reply "51|1600x1200=1600x1200,640x480=640x480|640x480" after tapping "Picture Size". Today the value list appears with "640x480" in red. With the change the same list appears, and in addition the menu returns to full alpha and the five-second timeout is cancelled. Second, the same tap with the phone switched off. Today nothing happens at all. With the change getNodes returns an empty set, and the thread posts the failure for that request number. The menu undims and "Phone not connected." is shown, well before the timeout would have said "No reply from phone for Picture Size."

Edge cases I want to hold. The self timer row never calls sendRequestToPhone, so it never dims the menu or starts a timeout. Picking a self timer value still only stores AppSharedWear.SelfTimerValue and toasts. A zoom reply stays out of the settings flow: it still skips ShowSettingValues and also leaves the pending request untouched, because it probably answers a request made elsewhere. Two quick taps now each carry their own command, and only the second one's timeout is live. The "/image" drop in sendCommandMessage is unchanged apart from returning false.

A test should cover several cases. With no connected nodes, a tap produces the "Phone not connected." toast and no timeout toast afterwards. A reply with two fields does not crash and produces "Bad reply from phone.". A list containing "x" or "y=" shows only the well-formed entries. Two back-to-back requests send two different commands. A set request for an unknown id sends nothing. Finally, a reply arriving within 5000 ms suppresses the timeout message.

@@ -48,8 +48,8 @@
     private static Context mContext;
     private static boolean wearDataSending = false;
     /**
-     * Path and command of the next outgoing message. Each send method sets both, then starts a
-     * thread that reads them when it runs.
+     * Path and command of the latest outgoing message. Each send method sets both, then hands
+     * copies to sendRequestToPhone, so a later tap cannot change what an earlier thread sends.
      */
     private static String mPath = "/settings", mCommand = "";
     /**
@@ -74,6 +74,33 @@
         public void run() { }
     };
     private static boolean mFromSettingSet = false;
+    /**
+     * How long the screen waits for the phone to answer a "/settings" or "/settings-set" request
+     * before telling the user that no reply came.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Main-looper handler that runs replyTimeoutRunnable. prepareApp creates it once and later
+     * instances share it, like the other static fields.
+     */
+    private static Handler replyTimeoutHandler;
+    /**
+     * Number, state and label of the latest request to the phone. They are only touched on the
+     * UI thread. A send failure or timeout only reaches the user while its request is still the
+     * latest one and still pending, so an older request cannot end a newer one.
+     */
+    private static int mRequestNumber = 0;
+    private static boolean mRequestPending = false;
+    private static String mPendingLabel = "";
+    private static Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mRequestPending) return;
+            String label = mPendingLabel;
+            completePendingRequest();
+            displayMessage("No reply from phone for " + label + ".");
+        }
+    };
 
     /**
      * Row order matters: the row index is the setting number passed to SendSettingsRequest. Rows 1
@@ -110,6 +137,8 @@
 
             AppSharedWear.AppStatus |= AppSharedWear.APP_STATUS_ACTIVITY_SETTINGS;
 
+            if(replyTimeoutHandler == null) replyTimeoutHandler = new Handler(getMainLooper());
+
             recyclerViewMenu = (WearableRecyclerView) findViewById(R.id.recycler_setting_menu);
             recyclerViewValues = (WearableRecyclerView) findViewById(R.id.recycler_setting_values);
 
@@ -167,16 +196,9 @@
             else if(whichSetting == 3) mCommand = String.valueOf(WearListenerService.ACTION_REQUEST_SETTINGS_PREVIEW_SIZE);
             else if(whichSetting == 4) mCommand = String.valueOf(WearListenerService.ACTION_REQUEST_SETTINGS_FOCUS_MODE);
             else if(whichSetting == 5) mCommand = String.valueOf(WearListenerService.ACTION_REQUEST_SETTINGS_FLASH_MODE);
-            // Node lookup and sending block on Tasks.await, so they run on a new thread. The
-            // thread reads the static mPath and mCommand when it runs, not when it was started.
-            new Thread() {
-                @Override
-                public void run() {
-                    Collection<String> nodes = getNodes();
-                    for(String node : nodes)
-                        sendCommandMessage(node, mPath, mCommand);
-                }
-            }.start();
+            // Node lookup and sending block on Tasks.await, so they run on a background thread
+            // that gets its own copies of the path and command chosen here.
+            sendRequestToPhone(mPath, mCommand, menu_items[whichSetting]);
 
         } catch(Exception e) { e.printStackTrace(); }
     }
@@ -200,10 +222,10 @@
     }
 
     // SEND MESSAGE
-    public static void sendCommandMessage(String node, String path, String command) {
+    public static boolean sendCommandMessage(String node, String path, String command) {
         // Sends on "/image" paths are dropped while another send is waiting for its result; other
-        // paths go through.
-        if(path.toLowerCase().startsWith("/image".toLowerCase()) && wearDataSending) return;
+        // paths go through. Returns true only when the message was handed to the node.
+        if(path.toLowerCase().startsWith("/image".toLowerCase()) && wearDataSending) return false;
         Task<Integer> messageResult = Wearable.getMessageClient(mActivity).sendMessage(node, path, command.getBytes());
         try {
             // Marks a send as in flight for the length of the blocking await below.
@@ -211,9 +233,73 @@
             Integer result = Tasks.await(messageResult);
             wearDataSending = false;
             Log.d(TAG, "Message sent: " + result);
+            return true;
         }
         catch(ExecutionException exception) { Log.e(TAG, "Execution faile: " + exception); }
         catch(InterruptedException exception) { Log.e(TAG, "Interrupt exeception: " + exception); }
+        return false;
+    }
+
+    /**
+     * Starts a pending request for the given label, then sends the path and command to every
+     * connected node on a background thread. The thread keeps its own copies, so a later tap
+     * cannot change what it sends. If no node is connected or no send succeeds, the request ends
+     * at once with a toast instead of waiting for the timeout.
+     */
+    private static void sendRequestToPhone(final String path, final String command, String label) {
+        final int requestNumber = startPendingRequest(label);
+        new Thread() {
+            @Override
+            public void run() {
+                Collection<String> nodes = getNodes();
+                int sent = 0;
+                for(String node : nodes)
+                    if(sendCommandMessage(node, path, command)) sent++;
+                if(nodes.isEmpty()) failPendingRequest(requestNumber, "Phone not connected.");
+                else if(sent == 0) failPendingRequest(requestNumber, "Could not reach phone.");
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread. Marks a new request as pending, dims the menu while the phone is
+     * asked and restarts the reply timeout. Returns the number of the new request.
+     */
+    private static int startPendingRequest(String label) {
+        mRequestNumber++;
+        mRequestPending = true;
+        mPendingLabel = label;
+        if(recyclerViewMenu != null) recyclerViewMenu.setAlpha(0.5f);
+        if(replyTimeoutHandler != null) {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+        return mRequestNumber;
+    }
+
+    /**
+     * Runs on the UI thread. Ends the pending request, if any: the timeout is cancelled and the
+     * menu is shown at full strength again.
+     */
+    private static void completePendingRequest() {
+        mRequestPending = false;
+        if(replyTimeoutHandler != null) replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if(recyclerViewMenu != null) recyclerViewMenu.setAlpha(1f);
+    }
+
+    /**
+     * Called from a sending thread. Ends the request on the UI thread and shows the reason, but
+     * only while that request is still the latest one and still pending.
+     */
+    private static void failPendingRequest(final int requestNumber, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mRequestPending || requestNumber != mRequestNumber) return;
+                completePendingRequest();
+                displayMessage(message);
+            }
+        });
     }
 
     @Override
@@ -235,6 +321,9 @@
             AppSharedWear.AppStatus &= ~AppSharedWear.APP_STATUS_ACTIVITY_SETTINGS;
             // Set both here and in finish, so the flag is raised whichever of the two runs.
             AppSharedWear.gActivityFromSettings = true;
+            // No timeout toast once the screen is gone; a reply that still arrives is shown as
+            // before.
+            completePendingRequest();
         } catch(Exception e) { e.printStackTrace(); }
     }
 
@@ -325,8 +414,8 @@
         public void onBindViewHolder(MenuViewHolder holder, int position) {
             TextView textView = holder.textView;
             // Each entry is "label=value". For example, "10 sec.=10" shows "10 sec.", is tagged
-            // "10", and is drawn larger in red when mCurrentData is "10". An entry without "=" has
-            // no item[1].
+            // "10", and is drawn larger in red when mCurrentData is "10". ShowSettingValues passes
+            // only entries with a value after "=", so item[1] always exists.
             String[] item = mDataset[position].trim().split("=");
             textView.setText(item[0]);
             if(mCurrentData.equals(item[1])) {
@@ -373,9 +462,20 @@
                         bundle = msg.getData();
                         final String messageText = bundle.getString("message").trim();
                         // The reply text is "id|list|current"; for example, "51|a=1,b=2|1" gives
-                        // id 51, list "a=1,b=2" and current value "1". Fewer than three fields
-                        // throws before the try block.
+                        // id 51, list "a=1,b=2" and current value "1". A reply with fewer than
+                        // three fields ends the pending request with a toast instead.
                         String[] parts = messageText.split("\\|");
+                        if(parts.length < 3) {
+                            Log.e(TAG, "Bad settings reply: " + messageText);
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    completePendingRequest();
+                                    displayMessage("Bad reply from phone.");
+                                }
+                            });
+                            break;
+                        }
                         String strSetting = parts[0];
                         mSettingList = parts[1];
                         mSettingValue = parts[2];
@@ -388,6 +488,7 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        completePendingRequest();
                                         ((AppSettingsWear) mActivity).ShowSettingValues(mWhichSetting, mSettingList, mSettingValue);
                                     }
                                 });
@@ -397,12 +498,14 @@
                     case AppSharedWear.MESSAGE_SETTINGS_SET:
                         bundle = msg.getData();
                         final String message2 = bundle.getString("message");
-                        // Hides the value list and shows the phone's result, which AppSharedWear
-                        // has already turned into "Changed." or "Failed change.".
+                        // Hides the value list, ends the pending request and shows the phone's
+                        // result, which AppSharedWear has already turned into "Changed." or
+                        // "Failed change.".
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 recyclerViewValues.setVisibility(View.GONE);
+                                completePendingRequest();
                                 displayMessage(message2);
                             }
                         });
@@ -430,8 +533,17 @@
     public void ShowSettingValues(int WhichItem, String Settings, String SettingValue) {
         try {
             // Splits the list into "label=value" entries for SettingValuesAdapter. SettingValue
-            // must equal an entry's value text exactly for that entry to be highlighted.
-            String[] arrMenuItems = Settings.trim().split(","); // COMMA-SEPARATED
+            // must equal an entry's value text exactly for that entry to be highlighted. Entries
+            // with nothing after "=" (or no "=" at all) cannot be picked, so they are left out.
+            String[] arrEntries = Settings.trim().split(","); // COMMA-SEPARATED
+            ArrayList<String> shownEntries = new ArrayList<>();
+            for(String entry : arrEntries)
+                if(entry.trim().split("=").length > 1) shownEntries.add(entry);
+            if(shownEntries.isEmpty()) {
+                displayMessage("No values from phone.");
+                return;
+            }
+            String[] arrMenuItems = shownEntries.toArray(new String[0]);
             recyclerViewValues.setAdapter(new SettingValuesAdapter(mContext, arrMenuItems, SettingValue));
             recyclerViewValues.setVisibility(View.VISIBLE);
 
@@ -449,18 +561,18 @@
             else if(mWhichSetting == AppSharedWear.MESSAGE_PREVIEWSIZE_REQUEST) mCommand = "SETPREVIEWSIZE:::" + strSetting;
             else if(mWhichSetting == AppSharedWear.MESSAGE_FOCUSMODE_REQUEST) mCommand =   "SETFOCUSMODE:::" + strSetting;
             else if(mWhichSetting == AppSharedWear.MESSAGE_FLASHMODE_REQUEST) mCommand =   "SETFLASHMODE:::" + strSetting;
+            else {
+                // An id with no SET command would resend whatever mCommand last held, so nothing
+                // is sent.
+                recyclerViewValues.setVisibility(View.GONE);
+                displayMessage("Cannot change this setting.");
+                return;
+            }
 
             // The list is hidden before the phone answers; the result arrives later through
-            // MESSAGE_SETTINGS_SET as a toast.
+            // MESSAGE_SETTINGS_SET as a toast, or as a toast about a failed send or a timeout.
             recyclerViewValues.setVisibility(View.GONE);
-            new Thread() {
-                @Override
-                public void run() {
-                    Collection<String> nodes = getNodes();
-                    for(String node : nodes)
-                        sendCommandMessage(node, mPath, mCommand);
-                }
-            }.start();
+            sendRequestToPhone(mPath, mCommand, strSetting);
         } catch(Exception e) { e.printStackTrace(); }
     }
 
